The Synapse interceptor decides which argument is the message context in two different ways. The header-writing path uses the second argument whenever more than one is passed, but exit-call creation always reads the first. For two-argument sends it therefore reads the wrong object and records no exit call. With a null or empty argument array it throws out of the interceptor. A missing request URI also produces a spurious warning.

When it writes the correlation header, captureEntryState treats a single argument as the message context and takes the second argument whenever there are more. createExitCall ignores that rule and always does `args[0]`. For any intercepted method with two or more arguments, the exit call is then built from the first argument, which is probably not the message context. ReflectionUtil.getFieldValue is asked for the request URI field on the wrong object, the failure is caught as a Throwable, strings[0] is logged at warn level, and the method returns null. The header lands on args[1], yet the exit call that should go with it is never recorded. So the two halves of the correlation disagree about which object they work on.

There is a second, sharper problem. `args[0]` sits outside the try block in createExitCall. A null args array raises a NullPointerException and an empty one raises an ArrayIndexOutOfBoundsException, and both escape into the instrumented application's call. captureEntryState already checks for null and for length, so only the exit-call path is exposed.

I could copy the length checks into createExitCall. Instead I want one private static helper that both methods call, so the selection rule lives in one place and cannot drift again. The helper returns null for a null or empty array, args[0] for exactly one argument, and args[1] otherwise. That matches what captureEntryState does today, so header writing behaves the same. Its `messageContext == null` branch, which logs strings[2] at debug and returns, still covers the empty case. createExitCall already skips the lookup when the message context is null and returns a null exit call, so no new branch is needed there.

While in createExitCall I also want to handle a request URI field that is present but null. Right now `new URI(null)` throws a NullPointerException, which the catch turns into a warning with a stack trace for what is simply a message with no URI yet. A null check before building the URI makes that case return null quietly. Real parse failures such as a malformed URI string still reach the existing warn.

Two examples. With args of (endpoint, messageContext), the current code looks up the URI field on the endpoint, logs a warning and returns no exit call. Afterwards it reads messageContext, the same object that receives the header under strings[4], and builds the exit call from its URI. With an empty args array, the current createExitCall throws ArrayIndexOutOfBoundsException. Afterwards it returns null and captureEntryState logs at debug and returns. A test should cover the one-argument, two-argument, empty and null cases for both methods, and should check that a message context with a null URI field gives a null exit call and no warning.

@@ -94,18 +94,7 @@
 
         try
         {
-            Object messageContext = null;
-            if (args != null)
-            {
-                if (args.length == 1)
-                {
-                    messageContext = args[0];
-                }
-                else if (args.length > 1)
-                {
-                    messageContext = args[1];
-                }
-            }
+            Object messageContext = getMessageContext(args);
 
             if (messageContext == null)
             {
@@ -134,13 +123,16 @@
     protected HttpExitCallInfo createExitCall(Object target, String className, String methodName, Object[] args)
     {
         HttpExitCallInfo exitCallInfo = null;
-        Object messageContext = args[0];
+        Object messageContext = getMessageContext(args);
         try
         {
             if (messageContext != null)
             {
                 String requestUriString = (String) ReflectionUtil.getFieldValue(messageContext, strings[1]);
-                exitCallInfo = ExitPointFactory.fromUri(new URI(requestUriString));
+                if (requestUriString != null)
+                {
+                    exitCallInfo = ExitPointFactory.fromUri(new URI(requestUriString));
+                }
             }
         }
         catch (Throwable t)
@@ -149,6 +141,19 @@
         }
 
         return exitCallInfo;
+    }
+
+    /**
+     * Returns the message context argument of the intercepted call: the only
+     * argument of the single-argument form, otherwise the second argument.
+     */
+    private static Object getMessageContext(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+        return args.length == 1 ? args[0] : args[1];
     }
     
     static Logger getLogger()
